The order of the support channels is hard to follow in the code that builds the list. Telegram is created last and then inserted at a remembered index, so its place can only be worked out by tracing the list step by step. The maintenance check is also repeated for every channel, and each kind of entry is filled in field by field in its own way. Please restructure this so that the order for normal operation and for maintenance can each be read directly, and maintenance is decided once. The channels, names, icons, positions and order must stay exactly as they are.

The list that buildOptions returns has a fixed order, but nothing in the code states that order. The function adds whatsapp and viber, stores the list size in index, perhaps adds live chat and updates index, adds mail or the fallback entry, and finally inserts telegram at index. The last entry to be created therefore lands in the middle, and a reader has to simulate the list to see where.

The long comment above options.add(index, mTelegramOption) shows the cost of this. It has to explain where telegram ends up with live chat, without live chat and under maintenance. A comment that spells out the results of index arithmetic is fragile, because a new channel or a moved add call can make it false without any compile error. I want the code itself to show the order.

The second problem is the maintenance decision. The expression dto.maintenanceChat.isNullOrEmpty() is evaluated four times: once for each of the whatsapp, viber and telegram names, and once to choose between live chat with mail and the fallback entry. These are all the same question. If one of them is changed and another is forgotten, the list could mix named entries with the maintenance layout.

The third problem is smaller and has the same root. Four functions each create a ChatChannel and assign iconResId, name and position by hand, in varying order and with varying local names. The values that really differ between the entries are buried in these assignments. One private function that takes the three values makes each entry readable as a single line.

My plan is to separate creating the entries from ordering them. buildOptions computes underMaintenance once, creates the whatsapp, viber and telegram entries, and then fills options from one of two listOfNotNull calls. The maintenance call lists whatsapp, viber, telegram and the fallback entry. The normal call lists whatsapp, viber, live chat, telegram and mail. Each call reads from left to right in the order of the result.

listOfNotNull suits this because createOption and createLiveChatOption already return null for a channel that is not offered. Today that null is checked after each creation with a separate if block. The standard function drops the nulls and keeps the remaining elements in argument order, so an absent channel leaves no gap and needs no index correction.

I considered sorting the finished list by position, since every entry already carries one. That would be wrong. Telegram and mail both have position 3, and the fallback entry has position 2 although telegram comes before it under maintenance. Sorting would therefore put the fallback entry ahead of telegram and change the maintenance list. The order has to be stated on its own, independently of position.

The shared value 3 looks odd, and it is tempting to give mail or telegram a different number. I leave it alone. The code that displays the channels probably uses position for something, perhaps to decide what a tap does, and that would have to be checked first. A restructuring that promises identical results is not the place to renumber entries.

The blank names move into createOption. It now takes the string resource id and the maintenance flag, and it looks up the name only when maintenance is off. One side effect is that AppUtils.getString is no longer called for a channel whose number is null or empty, because the function returns null before it reaches the name. Today the name argument is evaluated before the number is checked. The resulting list is the same, since that name was thrown away anyway.

As a first example, take a dto with no maintenance chat, a whatsApp number, an empty viberChannel, a telegram value and available live chat. Under the present lines the list holds whatsapp, index is 1, live chat is added and index becomes 2, mail follows, and telegram is inserted at 2. The result is whatsapp, live chat, telegram, mail, with positions 0, 2, 3, 3. Under the new lines the normal listOfNotNull call drops the null viber entry and gives the same four entries in the same order.

As a second example, take a dto with a non-empty maintenanceChat and all three numbers set. At present whatsapp and viber are added, index is 2, the fallback entry is added, and telegram is inserted before it at 2. The positions read 0, 1, 3, 2 and every name is blank. The new maintenance call names whatsapp, viber, telegram and the fallback entry in that order, so the result is identical.

The edge cases keep their meaning. A null dto still returns the empty list before anything else runs. A maintenanceChat that contains only spaces still counts as maintenance, because the test remains isNullOrEmpty rather than a blank check. If no numbers are set and live chat is unavailable, only mail remains. Under maintenance with no numbers, only the fallback entry remains. The live chat availability check still runs only when maintenance is off, since createLiveChatOption is called only in the normal branch.

Callers need no change. MaintenanceFragment passes the result of buildOptions straight to setChannels, so I keep the parameter, the java.util.ArrayList return type and the mutable list instance. All functions whose signatures change or that are new are private to the companion object, so nothing outside can depend on them.

A test should pin the exact sequence of icons, names and positions rather than only the size of the list. The useful cases are all channels present, live chat unavailable with telegram set, telegram absent, and maintenance with all numbers and with none. The case of telegram without live chat matters most, because that is where the index rule is easiest to misread. Such tests probably need stand-ins for the string lookup and the server config, which both go through static-style calls.

@@ -19,6 +19,14 @@
 class SupportChatOptions {
 
     companion object SupportOptionsBuilder {
+        private fun createChannel(mDrawableResId: Int, mName: String, mPosition: Int): ChatChannel {
+            val channel: ChatChannel = ChatChannel()
+            channel.iconResId = mDrawableResId
+            channel.name = mName
+            channel.position = mPosition
+            return channel
+        }
+
         /**
          * Returns null when there is no live chat data or the server config reports chat as
          * unavailable.
@@ -27,39 +35,34 @@
             if (liveChatDto == null || !SiteConfigManager.getInstance().getServerConfig().isChatAvailable()) {
                 return null
             }
-            val liveChatDtoOption: ChatChannel = ChatChannel()
-            liveChatDtoOption.iconResId = R.drawable.ic_support_chat
-            liveChatDtoOption.name = AppUtils.getString(R.string.drawer___chat)
-            liveChatDtoOption.position = 2
-            return liveChatDtoOption
+            return createChannel(R.drawable.ic_support_chat, AppUtils.getString(R.string.drawer___chat), 2)
         }
 
-        private fun createOption(mNumber: String?, mDrawableResId: Int, mName: String, mPosition: Int): ChatChannel? {
+        /**
+         * Returns null when the channel has no number. Under maintenance the entry keeps its icon
+         * and position but gets an empty name.
+         */
+        private fun createOption(
+            mNumber: String?,
+            mDrawableResId: Int,
+            mNameResId: Int,
+            mPosition: Int,
+            underMaintenance: Boolean
+        ): ChatChannel? {
             // A null or empty number means the channel is not offered.
             if (mNumber == null || mNumber.isEmpty()) {
                 return null
             }
-            val option: ChatChannel = ChatChannel()
-            option.iconResId = mDrawableResId
-            option.position = mPosition
-            option.name = mName
-            return option
+            val name = if (underMaintenance) "" else AppUtils.getString(mNameResId)
+            return createChannel(mDrawableResId, name, mPosition)
         }
 
         private fun createChatFallbackOption(): ChatChannel {
-            val option: ChatChannel = ChatChannel()
-            option.iconResId = R.drawable.ic_support_chat
-            option.name = ""
-            option.position = 2
-            return option
+            return createChannel(R.drawable.ic_support_chat, "", 2)
         }
 
         private fun createMailOption(): ChatChannel {
-            val emailOption: ChatChannel = ChatChannel()
-            emailOption.iconResId = R.drawable.ic_support_mail
-            emailOption.name = AppUtils.getString(R.string.drawer___contact)
-            emailOption.position = 3
-            return emailOption
+            return createChannel(R.drawable.ic_support_mail, AppUtils.getString(R.string.drawer___contact), 3)
         }
 
         /**
@@ -94,56 +97,36 @@
             }
         }
 
+        /**
+         * Returns the offered channels in list order. The order is the argument order of the
+         * listOfNotNull calls below, not the order of the position values. Channels that are not
+         * offered are left out.
+         */
         fun buildOptions(dto: ChatOptionsDto?): java.util.ArrayList<ChatChannel> {
             val options = java.util.ArrayList<ChatChannel>()
             // Null input gives an empty list, not null.
             if(dto == null) return options
 
-            var wpNumber = dto.whatsApp
+            // A non-empty maintenance chat switches the whole list to the maintenance layout.
+            val underMaintenance = !dto.maintenanceChat.isNullOrEmpty()
             var mWpOption: ChatChannel? = createOption(
-                wpNumber, R.drawable.ic_support_whatsapp,
-                if (dto.maintenanceChat.isNullOrEmpty())  AppUtils.getString(R.string.drawer___whatsapp) else "",
-                0
+                dto.whatsApp, R.drawable.ic_support_whatsapp, R.string.drawer___whatsapp, 0, underMaintenance
             )
-            if (mWpOption != null) {
-                options.add(mWpOption)
-            }
-            var mViberNumber = dto.viberChannel
             var mViberOption: ChatChannel? = createOption(
-                mViberNumber, R.drawable.ic_support_viber,
-                if (dto.maintenanceChat.isNullOrEmpty()) AppUtils.getString(R.string.drawer___viber) else  "",
-                1
+                dto.viberChannel, R.drawable.ic_support_viber, R.string.drawer___viber, 1, underMaintenance
             )
-            if (mViberOption != null) {
-                options.add(mViberOption)
-            }
-            // index marks where telegram will be inserted: just after live chat when that is
-            // added, otherwise right after the whatsapp and viber entries.
-            var index = options.size
-            if (dto.maintenanceChat.isNullOrEmpty()) {
-                var mliveChat: ChatChannel? = createLiveChatOption(dto.liveChat)
-                if (mliveChat != null) {
-                    options.add(mliveChat)
-                    index = options.size
-                }
-                options.add(createMailOption())
+            var mTelegramOption: ChatChannel? = createOption(
+                dto.telegram, R.drawable.ic_telegram, R.string.drawer___telegram, 3, underMaintenance
+            )
+            if (underMaintenance) {
+                // The nameless chat entry stands in for both live chat and mail.
+                options.addAll(listOfNotNull(mWpOption, mViberOption, mTelegramOption, createChatFallbackOption()))
             } else {
-                // Under maintenance this entry keeps the chat icon but has an empty name, and no
-                // live chat or mail entry is added.
-                options.add(createChatFallbackOption())
-            }
-            var mTelegrambNumber = dto.telegram
-            var mTelegramOption: ChatChannel? = createOption(
-                mTelegrambNumber, R.drawable.ic_telegram,
-                if (dto.maintenanceChat.isNullOrEmpty()) AppUtils.getString(R.string.drawer___telegram) else "",
-                3
-            )
-            if (mTelegramOption != null) {
-                // With whatsapp, viber and live chat, index is 3, so [whatsapp, viber, live, mail]
-                // becomes [whatsapp, viber, live, telegram, mail]. Without live chat, telegram
-                // lands before mail at 2 when both numbers are set. Under maintenance it goes
-                // before the fallback entry.
-                options.add(index, mTelegramOption)
+                options.addAll(
+                    listOfNotNull(
+                        mWpOption, mViberOption, createLiveChatOption(dto.liveChat), mTelegramOption, createMailOption()
+                    )
+                )
             }
             return options
         }
